The login tests cover the happy paths and a few refusals, but several ways the screen should say no are left unchecked. Nothing verifies that an unticked agreement blocks the SMS-code or WeChat logins, or that a short number is refused before a code is requested. Nothing covers a password login for a number with no account. Several local refusals check only the toast, not that the screen stays open without a session. These refusal paths should be pinned down so that a regression letting a user through shows up as a failing test.

The test class drives the login screen through its bindings and checks answers through toasts, `isFinishing` and the presenter's `isLoggedIn`. Only the password test exercises the agreement check, and the comment there says the unticked agreement refuses the login "before anything else is checked". The SMS and WeChat tests both tap `agreeButton` as their first step, so nothing checks whether those two routes honour the same rule. A regression in which switching to loginMode 2, or tapping the WeChat button, skips the agreement would pass every test today.

The local refusals in `logsInByPassword` also compare only the toast text. After the agreement refusal and after the ten-digit "1380013800" refusal, nothing asserts that the screen stayed open and that no session started. The wrong-password branch already checks `assertFalse(login.isFinishing() || login.presenter.isLoggedIn())`. I want the same line after both local refusals, so that a toast shown by a path that then goes on to log in cannot pass.

In `logsInBySmsCode` the wrong-code refusal asserts only `assertFalse(login.presenter.isLoggedIn())`. A screen that finishes on a refused code would slip through. I will widen it to the combined check the password test uses. The code button is also only ever tapped with a valid number. A short number should be refused by the same validation that guards the login button. That means the toast `warning_invalid_phone_number`, no countdown, and the button still enabled. I will put that case in the same test right after the mode switch, because the mode and agreement are already set there. Feeding "1380013800" gives the invalid-number toast and `codeButton.isEnabled()` true. Only after that does the test type `PHONE` and request the real code.

The password login with a valid but unknown number is another gap. The server is set up with `account(PHONE, "secret1")`, and only the wrong-password case is exercised for that account. I will add a separate test that creates the same account and then logs in with "13900139000" and "secret1". Under the current server this should be answered with the same `incorrect_phone_number_or_password` toast. A server that matched on password alone would let it through, and this test would catch that. The test then switches to `PHONE` on the same screen and expects `assertLoggedIn(login, PHONE)`. That shows a refused unknown number leaves the screen usable, much as the wrong-password case does.

I considered adding a number one digit too long to the password test next to the short one. The phone field probably has a length limit. `setText` would then cut the number to a valid eleven digits and the check would test something other than what it says. So I leave that out rather than rely on how the field filters input.

For the SMS route I add a test that switches to loginMode 2 without ticking the agreement. It fills `PHONE` and a `wrongCode(PHONE)`, taps the login button, and expects `toast_agree_first` with the screen still open and no session. Using the wrong code is deliberate. Even if the agreement check were skipped, a good code could not log the user in by accident and mask the failure. The refusal is local, so the toast is read at once, as the password test does for its local refusals.

For WeChat I sharpen the existing test rather than add one. Before the agreement is ticked, tapping `wechatLoginLayout` should give `toast_agree_first`. The test then ticks the agreement and carries on to the "not installed" toast as it does today. This assumes the screen checks the agreement before it checks for the WeChat app. That fits the comment in the password test, but it is probably worth confirming against the activity. If the order were reversed, the new assertion would read the not-installed toast instead and fail loudly rather than silently.

None of these cases removes or loosens a check. `assertLoggedIn` stays unchanged, and the existing waits, toast reads and the countdown check keep their order. The new SMS-mode test repeats `assertEquals(2, login.loginMode)` so that a failure to switch modes shows up as a clear mode mismatch, not as a puzzling toast.

The refusals that depend on the server are awaited with `waitFor` and a predicate on the toast, as the existing wrong-password check is. The local ones are read directly with `toast()`, since the existing comment says local refusals can be read at once. Mixing those up would make the unknown-phone test flaky, or make the local checks wait for no reason.

No new imports are needed. `assertTrue`, `assertFalse`, `wrongCode`, `tap`, `waitFor` and the resource strings are all already used in the class, and the new tests follow the existing naming and comment style.

@@ -63,13 +63,15 @@
         tap(login.binding.loginButton);
         // With the agreement unticked, the login is refused before anything else is checked.
         assertEquals(text(R.string.toast_agree_first), toast());
+        assertFalse(login.isFinishing() || login.presenter.isLoggedIn());
 
         tap(login.binding.agreeButton);
         // A number one digit short is refused locally, so the toast can be read at once with no
-        // wait.
+        // wait; the screen stays open and no session starts.
         login.binding.phoneEdit.setText("1380013800");
         tap(login.binding.loginButton);
         assertEquals(text(R.string.warning_invalid_phone_number), toast());
+        assertFalse(login.isFinishing() || login.presenter.isLoggedIn());
 
         login.binding.phoneEdit.setText(PHONE);
         login.binding.passwordEdit.setText("wrong");
@@ -82,6 +84,25 @@
         login.binding.passwordEdit.setText("secret1");
         tap(login.binding.loginButton);
         // A phone login leaves the phone number itself as the user's name.
+        assertLoggedIn(login, PHONE);
+    }
+
+    @Test
+    public void refusesAPasswordForAnUnknownPhone() {
+        // Only PHONE has an account; a valid number with no account is refused by the server with
+        // the same message as a wrong password, even when the password matches another account.
+        account(PHONE, "secret1");
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login.binding.agreeButton);
+        login.binding.phoneEdit.setText("13900139000");
+        login.binding.passwordEdit.setText("secret1");
+        tap(login.binding.loginButton);
+        waitFor("the refusal", () -> text(R.string.incorrect_phone_number_or_password).equals(toast()));
+        assertFalse(login.isFinishing() || login.presenter.isLoggedIn());
+
+        // The refusal leaves the screen usable: the existing account still logs in from it.
+        login.binding.phoneEdit.setText(PHONE);
+        tap(login.binding.loginButton);
         assertLoggedIn(login, PHONE);
     }
 
@@ -94,6 +115,12 @@
         // code button are used.
         tap(login.viewHelper.rightButton);
         assertEquals(2, login.loginMode);
+        // A number one digit short is refused before any code is requested, so the code button
+        // stays enabled and no countdown starts.
+        login.binding.phoneEdit.setText("1380013800");
+        tap(login.binding.codeButton);
+        assertEquals(text(R.string.warning_invalid_phone_number), toast());
+        assertTrue(login.binding.codeButton.isEnabled());
         login.binding.phoneEdit.setText(PHONE);
         tap(login.binding.codeButton);
         waitForToast(R.string.toast_code_sent);
@@ -105,7 +132,7 @@
         login.binding.codeEdit.setText(wrongCode(PHONE));
         tap(login.binding.loginButton);
         waitFor("the refusal", () -> text(R.string.verification_code_is_incorrect).equals(toast()));
-        assertFalse(login.presenter.isLoggedIn());
+        assertFalse(login.isFinishing() || login.presenter.isLoggedIn());
 
         // The code the server last issued for this phone, so it is the one the server expects.
         login.binding.codeEdit.setText(server.lastSmsCode(PHONE));
@@ -114,8 +141,27 @@
     }
 
     @Test
+    public void refusesAnSmsLoginBeforeTheAgreementIsTicked() {
+        account(PHONE, "secret1");
+        LoginActivity login = start(LoginActivity.class, null);
+        // Switching to loginMode 2 does not tick the agreement, so the code login is refused
+        // locally just as the password login is; a wrong code keeps a skipped check from passing.
+        tap(login.viewHelper.rightButton);
+        assertEquals(2, login.loginMode);
+        login.binding.phoneEdit.setText(PHONE);
+        login.binding.codeEdit.setText(wrongCode(PHONE));
+        tap(login.binding.loginButton);
+        assertEquals(text(R.string.toast_agree_first), toast());
+        assertFalse(login.isFinishing() || login.presenter.isLoggedIn());
+    }
+
+    @Test
     public void logsInWithWechat() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
+        // Without the agreement the WeChat button is refused like the other logins, before the
+        // app is looked for.
+        tap(login.binding.wechatLoginLayout);
+        assertEquals(text(R.string.toast_agree_first), toast());
         tap(login.binding.agreeButton);
         // No WeChat app on this device: the request is not sent.
         tap(login.binding.wechatLoginLayout);
